The reviews screen tests the network twice for a single refresh: once inside loadData to decide whether to send the request, and again in onRefresh to decide whether to show the "network settings" dialog. If connectivity changes between the two tests, the screen misbehaves. Either the swipe spinner keeps turning with no request behind it and no dialog, or the dialog appears and the spinner is cleared while a request is actually running. Start-up has the same gap. The dialog should appear exactly when no request was sent.

Right now `onRefresh` calls `loadData()` and then asks `CommonUtils.isNetworkAvailable(this)` a second time. `loadData` asks the same question on its own, and only when the answer is true does it set the spinner and call `queryReviews`. The comment in `loadData` even says the test is repeated there because `onRefresh` calls it before checking. So a single swipe depends on two separate readings of the connection, and nothing ties them together.

The two readings can disagree, because connectivity is live state and can flip between two calls. There are two mismatched outcomes. In the first, `loadData` sees a connection, sets refreshing to true and sends the request, and then the second test sees none. The user gets a "网络情况不佳" dialog on top of a load that is already running, and `setRefreshing(false)` hides the spinner while the callback is still pending. In the second, `loadData` sees no connection and sends nothing, and then the connection comes back before the second test. No dialog is shown and nothing clears the spinner that the swipe gesture started. The layout stays in the refreshing state with no request that could ever end it.

Start-up has the same structure in a milder form. `onCreate` tests the network, and if the answer is yes it calls `loadData`, which tests again. If the connection drops in between, nothing is sent and no dialog appears, so the user just sees an empty list with no hint about the network.

The underlying fault is that the decision "did a request go out?" is made in one place, and the decision "should the user be told there is no network?" is made from a fresh reading somewhere else. My fix is to take the network reading once per load attempt and let everything that follows depend on that one outcome. `loadData` is where the request is actually sent, so it should record whether it sent one. I'll keep that in a `reviewsRequested` field that `loadData` assigns on every call. The callers then branch on that field instead of calling `isNetworkAvailable` again.

I considered having `loadData` return a boolean, but it overrides `BaseActivity.loadData()`, so I can't change its return type. Another idea was to move the request into a private method that `onRefresh` calls directly. That would mean calling `super.loadData()` by hand from several places, which spreads the base-class hook around for no gain. A field that `loadData` writes and its two callers read immediately afterwards is the smallest change that keeps the override intact and keeps `super.loadData()` running exactly when it runs today.

In `onRefresh`, the body becomes: call `loadData()`, and if `reviewsRequested` is false, show the dialog and clear the spinner. The `setRefreshing(false)` call stays where it is, but it can now only run when no request is pending, so it can no longer hide a load that is in flight. The `//刷新时无网络` marker stays on the condition, and I'll rewrite the comment above it so it says the spinner is cleared because `loadData` sent nothing, not because a second test failed.

In `onCreate` I keep the first `isNetworkAvailable` guard around `loadData()`. That way `super.loadData()` still runs at start-up only when the device looked online, as it does now. The dialog decision moves out of the `else` and becomes `if(!reviewsRequested)`. When the first test fails, `loadData` is never called and the field still holds its default of false, so the dialog appears just as before. When the first test passes but the one inside `loadData` fails, the field is false too, so the dialog now appears in the case where the user used to get nothing.

Both dialogs are built the same way: the same title, message and `NetSettingsListener` accept listener. Only the cancel listener differs, `CommentClickListener` at start-up and `CommentEmptyClickListener` on refresh. Since both call sites are being reshaped anyway, I'll pull the construction into a private `showNetworkDialog(boolean fromRefresh)` that picks the cancel listener by that flag. Each listener is still constructed with `this`, exactly as it is today, so I don't need to know the parameter type of `setCancelListener`. The comment in `onCreate` about the `CommentClickListener` cancel listener moves into that method next to the start-up branch and is worded so it no longer describes `onRefresh` by contrast. The dialog strings stay character for character.

Two examples. Suppose a swipe happens while online and the connection drops just after the request is sent. Today the request goes out, the spinner is set, then the second test returns false: the dialog appears and the spinner disappears while the request is still pending. With the fix, `reviewsRequested` is true, so no dialog appears and the spinner stays until the review callback, which probably clears it as it does for any successful load today. Now suppose the swipe happens offline and the connection returns a moment later. Today nothing is sent, the second test returns true, and the spinner turns forever. With the fix, `reviewsRequested` is false, so the dialog is shown and `setRefreshing(false)` clears the spinner, and the next swipe can retry because the refresh listener is registered on both start-up paths.

Edge cases. The field is assigned at the start of every `loadData` call, so a stale true from an earlier successful load cannot hide the dialog on a later offline refresh. Before the first `loadData` call the field is false, which is exactly the state the offline start-up path needs. If `BaseActivity` or something else probably calls `loadData` from other places, those calls simply update the field as well, which does no harm because only the code right after its own `loadData()` call reads it. The activity is still started the same way by the tab that launches it, and nothing public changes.

A test should stub `CommonUtils.isNetworkAvailable` so it returns different values on consecutive calls. For a refresh with true then false, it should assert that `queryReviews` is called once, that no `ConfirmDialog` is shown, and that refreshing is not switched off. For false then true, it should assert that no query happens, that the dialog is shown with the `CommentEmptyClickListener` cancel listener, and that refreshing ends false. At start-up with true then false, it should assert that the dialog appears with the `CommentClickListener` cancel listener. When the network stays steady in either state, the visible behaviour should match today's.

@@ -30,6 +30,9 @@
 	ListView listView;
 	@ViewInject(R.id.container )
 	SwipeRefreshLayout refreshLayout;
+	// Whether the last loadData call actually sent the review request. Callers read this instead of
+	// testing the network a second time, which could give a different answer.
+	private boolean reviewsRequested;
 	
 	
 	@Override
@@ -40,13 +43,11 @@
 		initToolbar();
 		if(CommonUtils.isNetworkAvailable(this)){
 			loadData();
-		}else {
-			ConfirmDialog dialog=new ConfirmDialog(this,"网络提示", "网络情况不佳，是否设置网络？");
-			dialog.setAcceptListener(new NetSettingsListener(this));
-			// Unlike the dialog in onRefresh, this cancel listener is a CommentClickListener and
-			// receives only the activity, not the dialog.
-			dialog.setCancelListener(new CommentClickListener(this));
-			dialog.show();
+		}
+		// loadData tests the network again, so the dialog follows whether a request was really sent;
+		// when loadData was not called at all, reviewsRequested is still false.
+		if(!reviewsRequested){
+			showNetworkDialog(false);
 		}
 	    refreshLayout.setOnRefreshListener(this);
 	    refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -63,9 +64,10 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		// The network test is repeated here because onRefresh calls loadData before checking
-		// connectivity itself.
-		if(CommonUtils.isNetworkAvailable(this)){
+		// The network is tested once per attempt and the outcome kept in reviewsRequested, which
+		// onCreate and onRefresh read instead of testing again.
+		reviewsRequested=CommonUtils.isNetworkAvailable(this);
+		if(reviewsRequested){
 			ReviewService service=new ReviewRequest();
 			// The spinner is shown before the request, so a load started from onCreate is visible
 			// as well.
@@ -103,15 +105,25 @@
 	@Override
 	public void onRefresh() {
 		loadData();
-		// loadData returned early because there is no network, so the swipe's spinner is cleared
-		// here once the dialog is up.
-		if(!CommonUtils.isNetworkAvailable(this)){//刷新时无网络
-			ConfirmDialog dialog=new ConfirmDialog(this, "网络提示", "网络情况不佳，是否设置网络？");
-			dialog.setAcceptListener(new NetSettingsListener(this));
-			dialog.setCancelListener(new CommentEmptyClickListener(this));
-			dialog.show();
+		// loadData found no network and sent nothing, so the swipe's spinner is cleared here once
+		// the dialog is up; a request that did go out keeps its spinner until the callback.
+		if(!reviewsRequested){//刷新时无网络
+			showNetworkDialog(true);
 			refreshLayout.setRefreshing(false);
 		}
 	}
 
+	private void showNetworkDialog(boolean fromRefresh) {
+		ConfirmDialog dialog=new ConfirmDialog(this, "网络提示", "网络情况不佳，是否设置网络？");
+		dialog.setAcceptListener(new NetSettingsListener(this));
+		if(fromRefresh){
+			dialog.setCancelListener(new CommentEmptyClickListener(this));
+		}else {
+			// At start-up the cancel listener is a CommentClickListener and receives only the
+			// activity, not the dialog.
+			dialog.setCancelListener(new CommentClickListener(this));
+		}
+		dialog.show();
+	}
+
 }
